The two notification query methods are harder to read than the little they do. The whole query sits inside a null-safe let, and the answer for a missing user id comes only at the very end. The step that turns the result into a count or a filtered list is a named function object far from where it applies, and the standard Java locale goes by a name suggesting a restricted set. Each method should read top to bottom, with the signed-out case first and the mapping visible in place. Results for callers must stay exactly the same.

Both query methods have the same shape. An expression body takes `userStorage.user?.id`, opens a `let`, builds the query inside it, wraps it in `FirebaseQueryLiveData`, maps it, and closes with `?: emptyLiveData()`. The signed-out case, the simplest one, is therefore the last thing a reader meets, and it hangs on a closing brace several lines below the null check it belongs to.

The mapping is the second obstacle. `NotificationCountMapper` is an object that implements `(List<Notification>?) -> Int?` so that it can return `p1?.size`, and `UnshownNotificationFilter` does the same to return `p1?.filter { it.shown == false }`. Each is a single expression with a parameter called `p1`, each is used once, and both sit at the bottom of the class. A reader of `getUnshownCount` has to jump there to learn that the mapper only takes the size. Neither object holds state or is reachable from outside, so the names and overrides bring nothing that a lambda at the call site lacks.

The third is the import of `java.util.Locale` as `SupportedLocale`. The alias hints at a locale checked against a list the app supports, but the code calls `getDefault()` on the plain Java class and passes `isO3Language` to `LanguageMapper`. Both query methods carry that misleading name in the same expression, so it belongs to the same cleanup. The plain import refers to the same class, and the language code is computed exactly as before.

I will give both methods block bodies that start with `val userId = userStorage.user?.id ?: return emptyLiveData()`. The `let` block ends in a mapped live data object, so today the fallback is meant purely for a missing user or id; the early return says that directly. With the mapped result returned straight from the function, the declared return type also guides inference for the lambdas, so I can leave their parameter types out. The public signatures keep their names, parameters and return types, which matters because the home view model and several notifiers call them.

I considered pulling the shared query building into one helper, since the two methods differ only in the child key, the value and the mapping. `equalTo` takes a boolean in one and a string in the other, though, so a helper would need either a function parameter for that step or a split halfway through the chain. That replaces one kind of indirection with another, and the aim here is that each query can be read in one place. Named private functions passed by reference would be lighter than the objects, but would still keep a one-line rule away from its only use.

The null handling has to survive intact. For a null list, `p1?.size` gives null today, and `notifications?.size` gives null too; turning that into zero would blur the difference between no result and no unshown entries. A list of two gives 2 either way. For the type query, three matches with `shown` false, true, false leave the first and third under both versions. I keep the comparison as `shown == false` instead of negating it, so an entry whose `shown` is null, if the model allows that, is still dropped.

Some comments go stale with this. The header says each result is mapped by a private function object, and the comment on `getNotificationsByType` names `UnshownNotificationFilter`. Both have to describe the mapping as it will stand. The note that a null list yields a null count remains true and can stay as it is.

Tests should pin the behaviour, not the structure. Without a user id, both methods should return the empty live data and never ask `queries` for a reference. With one, the count should equal the size of the matching list and stay null for a null list, and the type query should keep only entries whose `shown` is false, in their incoming order. The existing repository test already observes both methods, so it is probably the right home for any of these cases it lacks.

@@ -2,7 +2,7 @@
  * Exposes the signed-in user's notifications as live Firebase query results and marks
  * notifications read through the authorized API. Both query methods build a query from the session
  * user's id and a language code, which LanguageMapper derives from the default locale's
- * three-letter language. Each query result is then mapped by a private function object. Without a
+ * three-letter language. Each method then maps its query result in place. Without a
  * user id, the query methods return emptyLiveData instead of querying.
  */
 package com.galmerex.network.factory
@@ -17,7 +17,7 @@
 import com.galmerex.data.model.userData.notification.ReadNotificationsBody
 import com.galmerex.data.network.api.AuthorizedApiService
 import com.galmerex.data.network.gson.RequestExecutor
-import java.util.Locale as SupportedLocale
+import java.util.Locale
 import com.galmerex.language.LanguageMapper
 import com.galmerex.data.report.invoices.NotificationsQueries
 import com.galmerex.auth.storage.UserSession
@@ -34,30 +34,31 @@
      * The server-side query keeps only entries whose shown equals false, so the count is simply
      * the size of the matching list; a null list yields a null count, not zero.
      */
-    fun getUnshownCount(): LiveData<Int?> = userStorage.user?.id?.let { userId ->
+    fun getUnshownCount(): LiveData<Int?> {
+        val userId = userStorage.user?.id ?: return emptyLiveData()
         val query = queries
-            .getEntriesReference(userId, LanguageMapper.toLanguageCode(SupportedLocale.getDefault().isO3Language))
+            .getEntriesReference(userId, LanguageMapper.toLanguageCode(Locale.getDefault().isO3Language))
             .orderByChild("shown")
             .equalTo(false)
 
-        FirebaseQueryLiveData(query, MappedListSnapshotHandler(Notification::class))
-            .map(NotificationCountMapper)
-    } ?: emptyLiveData()
+        return FirebaseQueryLiveData(query, MappedListSnapshotHandler(Notification::class))
+            .map { notifications -> notifications?.size }
+    }
 
     /**
-     * The query matches on the type's enum name, then UnshownNotificationFilter keeps only entries
+     * The query matches on the type's enum name, then the mapping step keeps only entries
      * whose shown is false; for example, three matches with shown false, true, false leave two.
      */
-    fun getNotificationsByType(type: NotificationType)
-            : LiveData<List<Notification>?> = userStorage.user?.id?.let { userId ->
+    fun getNotificationsByType(type: NotificationType): LiveData<List<Notification>?> {
+        val userId = userStorage.user?.id ?: return emptyLiveData()
         val query = queries
-            .getEntriesReference(userId, LanguageMapper.toLanguageCode(SupportedLocale.getDefault().isO3Language))
+            .getEntriesReference(userId, LanguageMapper.toLanguageCode(Locale.getDefault().isO3Language))
             .orderByChild("type")
             .equalTo(type.name)
 
-        FirebaseQueryLiveData(query, MappedListSnapshotHandler(Notification::class))
-            .map(UnshownNotificationFilter)
-    } ?: emptyLiveData()
+        return FirebaseQueryLiveData(query, MappedListSnapshotHandler(Notification::class))
+            .map { notifications -> notifications?.filter { it.shown == false } }
+    }
 
     suspend fun markNotificationsRead(ids: List<String>) {
         val body = ReadNotificationsBody(true, ids)
@@ -66,12 +67,4 @@
             apiService.readNotifications(body)
         }
     }
-
-    private object NotificationCountMapper : (List<Notification>?) -> Int? {
-        override fun invoke(p1: List<Notification>?): Int? = p1?.size
-    }
-
-    private object UnshownNotificationFilter : (List<Notification>?) -> List<Notification>? {
-        override fun invoke(p1: List<Notification>?): List<Notification>? = p1?.filter { it.shown == false }
-    }
 }
